The record store can list records for one status at a time, and it can count only unread records. Screens that show records in several states at once, such as pending and done together, must call the single-status query repeatedly and merge the lists themselves. That invites duplicated queries when a status is repeated. Counting any status other than unread means fetching the list and measuring it by hand. I want the store to return records for several statuses in one call, and to report how many records have a given status. Existing implementations should not need to change.

The interface offers `get_records_with_status(String s)`, which takes exactly one status, and `get_record_unread_num()`, which by its name counts one fixed case. Anything broader falls to the caller. To show records in two states, a caller calls the single query twice and concatenates the results. To count records in a state other than unread, a caller fetches the full list and takes its size. These are small chores, but they belong to the record store's own job. Every caller that needs them repeats the same loop, and each one handles null results or repeated statuses in its own way.

Adding ordinary abstract methods to `Database` would break `DatabaseImp`, the class that implements it, until that class grows matching SQL. The smaller route is default methods written entirely in terms of `get_records_with_status`. That method already carries the real query, so the implementation gets the new queries for free and stays as it is. A dedicated SQL `IN (...)` query in the implementation would be faster, but it would duplicate the filtering logic and touch a second file. With default methods, an implementation can still override them later if speed matters.

The multi-status query takes `String... statuses`, so no new import is needed. A single status still reads naturally at the call site. Results are grouped in the order the statuses are given, so a caller controls the display order just by the order of its arguments. Null entries are skipped, and so is a null array, which returns an empty list. I do not pass null down because what the implementation does with a null status is not defined here. A status that appears twice is queried only once. I track the seen statuses in a small `ArrayList<String>` with `contains`, which is fine for the handful of statuses involved. If a record carries a single status, which is probably the case, this also means no record shows up twice. I also guard against `get_records_with_status` returning null, although it probably always returns a list.

The count method takes one status, sits next to `get_record_unread_num`, and returns the size of `get_records_with_status(status)`, or 0 if that returns null. I leave the unread count alone. It is abstract, callers depend on it, and it may rest on a cheaper query than fetching the rows. The class Javadoc gets a sentence saying the status helpers are defaults built on the single-status query, so implementers know what they inherit and can override.

Take an example. The store holds two records with status "read" and three with "unread", and the caller asks for "unread", "read", "unread". Today that caller writes a loop and, done naively, gets eight records, with the unread ones twice. With the new query there are two underlying calls, one for "unread" and one for "read", and the result is five records: the three unread first, then the two read. Passing null as the only status gives an empty list without touching the database. `get_record_num_with_status("read")` gives 2 in this store. A status with no records gives 0.

The main point to check is the language level. Default interface methods need Java 8 source compatibility on Android. The project probably builds with it already, but that still has to be confirmed in the build settings. Nothing existing changes. Every current method keeps its signature, and `DatabaseImp` compiles untouched because it inherits the new methods.

Tests should pin down several things. Order follows the order of the statuses given. A repeated status is queried once and adds no duplicates. Null entries and a null array are ignored, not forwarded. An empty varargs call returns an empty list. The count matches the size of the single-status list and is 0 when nothing matches. A mock `Database` that records each call to `get_records_with_status` makes the "queried once" property easy to assert.

@@ -13,6 +13,8 @@
 /**
  * Local store for seeds, stages, records, bonuses and favorites. Every method declares
  * android.database.SQLException, which is unchecked, so callers are not forced to catch it.
+ * The multi-status record query and the per-status record count are default methods built on
+ * get_records_with_status, so implementations inherit them and may override them.
  */
 public interface Database {
 	long create_seed_not_supported(Seed s) throws SQLException;
@@ -22,6 +24,28 @@
 	long create_bonus(Bonus b) throws SQLException;
 	ArrayList<Record> get_records() throws SQLException;
 	ArrayList<Record> get_records_with_status(String s) throws SQLException;
+	/**
+	 * Records whose status matches any of the given statuses, grouped in the order the statuses
+	 * are given. Null statuses are skipped and a repeated status is queried only once.
+	 */
+	default ArrayList<Record> get_records_with_statuses(String... statuses) throws SQLException {
+		ArrayList<Record> result = new ArrayList<Record>();
+		if (statuses == null) {
+			return result;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String status : statuses) {
+			if (status == null || seen.contains(status)) {
+				continue;
+			}
+			seen.add(status);
+			ArrayList<Record> matching = get_records_with_status(status);
+			if (matching != null) {
+				result.addAll(matching);
+			}
+		}
+		return result;
+	}
 	ArrayList<Bonus> get_bonus_list() throws SQLException;
 	ArrayList<Favorite> get_favorite_list() throws SQLException;
 	ArrayList<Seed> get_favorite_seed_list() throws SQLException;
@@ -58,5 +82,12 @@
 	void clear_record() throws SQLException;
 	void updateRecordStatus(String record_id, String status) throws SQLException;
 	int get_record_unread_num() throws SQLException;
+	/**
+	 * Number of records with the given status; get_record_unread_num covers only the unread case.
+	 */
+	default int get_record_num_with_status(String status) throws SQLException {
+		ArrayList<Record> matching = get_records_with_status(status);
+		return matching == null ? 0 : matching.size();
+	}
 	void sync_records(ArrayList<Record> records) throws SQLException;
 }
